Validators registered with a validation provider only run for objects of exactly the class they were registered under. An instance of a subclass passes with no check at all, and a validator registered for an interface never runs. Invalid objects can therefore get through silently. We want a registration to cover subclasses and implementing classes too, in both forms of validate. A class with validators of its own must keep running just those, so existing registrations give the same result and nothing is checked twice. An object that no registration covers should still pass.

Both validate methods fetch their validators with modelClassToValidatorMap.get(object.getClass()), so the key has to be the very class of the object. If the map has no entry for that class, validators is null, the loop is skipped and the method returns normally. To the caller that looks exactly like a successful validation. The comment on the map admits that superclass and interface registrations are not found, but nothing tells the caller at run time.

Interfaces are the odder half of this. registerValidator takes Class<? extends IModelObject>, which accepts an interface type, even IModelObject.class itself. getClass never returns an interface, though, so such an entry is stored and then never used. The signature invites a registration that the lookup cannot honour.

The obvious fix is to gather every validator registered anywhere up the hierarchy and run them all. I decide against it because it changes results for classes that are already registered. ExecutionSuitesValidationProvider registers a new SpecificationValidator for Specification and another for MarshallableExecutionSuiteSpecification. If the second type extends the first, which is probable but which I have not checked, gathering everything would run two instances for one object unless the validator defines equality. So I let the nearest registered class win outright. An exact match is found on the first step and returns the same set as today.

Interfaces need their own rule because a class can have several and none is nearer than another. I consult them only when no class in the superclass chain is registered. Checking them level by level alongside the classes would be worse: a subclass that redundantly declares a broad interface would pick up that interface's general validator and lose the specific one from its parent class. When interfaces do decide, I take the union across the whole chain, and along each branch I stop at the first registered interface. Collecting into a HashSet means a validator reachable by two branches runs once.

Take a provider with one validator V registered for Specification, and an object of a subclass Sub that has no entry. Today get(Sub.class) gives null and validate returns without calling V. With the new lookup, Sub misses, its superclass Specification hits, and V.validate is called with the object and the provider. For a plain Specification object, both the old and the new lookup return the set holding V at once.

Now take V registered for an interface I, and a class C that implements I with no registered class above it. Today get(C.class) is null and V never runs. Afterwards the superclass walk reaches the end without a hit, the interface walk finds I, and the set holding V comes back. If C extends B and B has a validator W, only W runs, because a registered class takes precedence over interfaces.

I keep null as the answer for "nothing applies", since both validate methods already test for it and their loops can stay as they are. Both must use the same lookup, otherwise the form with a context would go on skipping subclass instances. The lookup walks the hierarchy on each call for an unregistered class. These chains are short, so I see no reason to store the result, and storing it would bring the question of what to do when a validator is registered later.

The visible consequence is that some objects that pass today may start to raise ValidationException. That is the purpose, but it deserves attention in providers where a subclass was left unregistered on purpose. It also gives a second registration a new meaning: adding a validator for a subclass replaces what it would inherit instead of adding to it. I state that on registerValidator, because that is where someone would be surprised by it. The class header and the comment on the map both describe exact matching, so they have to change as well.

Tests should pin down that a subclass instance reaches its superclass's validator through both validate forms, and that a subclass with its own registration runs only that one. They should cover an interface registration reached directly, through a parent interface and through a superclass, and a validator shared by two interfaces running once. A registered superclass should win over a registered interface, and an object with no matching registration should still pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of validators for each model class and, when asked to validate an object, runs every
- * validator registered for that object's exact runtime class, passing itself along; subclasses
- * supply getType.
+ * validator registered for that object's runtime class or, failing that, for its nearest registered
+ * superclass or else its interfaces, passing itself along; subclasses supply getType.
  */
 package com.elnetec.fileaid.common.services.core.validation;
 
@@ -17,8 +17,8 @@
  */
 public abstract class BaseValidationProvider implements IValidationProvider {
     /**
-     * Keyed by exact class, so a validator registered for a superclass or interface is not found
-     * for subclass instances, since lookup uses getClass.
+     * Keyed by the class given at registration. Lookup goes through findValidators, so an entry
+     * also serves instances of subtypes that have no nearer entry.
      */
     private Map<Class<? extends IModelObject>, Set<IValidator>> modelClassToValidatorMap;
 
@@ -31,8 +31,9 @@
      */
     @Override
     public void validate(IModelObject object) throws ValidationException {
-        Set<IValidator> validators = modelClassToValidatorMap.get(object.getClass());
-        // An object whose class has no registered validators passes with no check at all.
+        Set<IValidator> validators = findValidators(object.getClass());
+        // An object passes with no check at all when neither its class nor any supertype has
+        // registered validators.
         if (validators != null) {
             // HashSet iteration order is unspecified, and the first validator that throws stops
             // the remaining ones.
@@ -48,7 +49,7 @@
      */
     @Override
     public void validate(IModelObject object, IValidationContext context) throws ValidationException {
-        Set<IValidator> validators = modelClassToValidatorMap.get(object.getClass());
+        Set<IValidator> validators = findValidators(object.getClass());
         if (validators != null) {
             for (IValidator validator : validators) {
                 // Same lookup as the one-argument form, but each validator also receives the
@@ -59,6 +60,9 @@
     }
 
     /**
+     * The validators of a type apply to its subtypes too, until a subclass has validators of its
+     * own; those then replace the inherited ones rather than add to them.
+     *
      * @see com.elnetec.fileaid.common.services.core.validation.IValidationProvider#registerValidator(java.lang.Class,
      *      com.elnetec.fileaid.common.services.core.validation.IValidator)
      */
@@ -74,4 +78,38 @@
         validators.add(validator);
     }
 
+    /**
+     * Finds the validators that apply to a runtime class, or null when there are none. The nearest
+     * registered class in the superclass chain wins outright; interfaces count only when no class
+     * in that chain is registered.
+     */
+    private Set<IValidator> findValidators(Class<?> objectType) {
+        for (Class<?> type = objectType; type != null; type = type.getSuperclass()) {
+            Set<IValidator> validators = modelClassToValidatorMap.get(type);
+            if (validators != null) {
+                return validators;
+            }
+        }
+        Set<IValidator> inherited = new HashSet<IValidator>();
+        for (Class<?> type = objectType; type != null; type = type.getSuperclass()) {
+            collectInterfaceValidators(type, inherited);
+        }
+        return inherited.isEmpty() ? null : inherited;
+    }
+
+    /**
+     * Adds the validators of the interfaces a type declares. A registered interface hides the
+     * interfaces it extends, as a registered class hides its superclasses.
+     */
+    private void collectInterfaceValidators(Class<?> type, Set<IValidator> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Set<IValidator> validators = modelClassToValidatorMap.get(parent);
+            if (validators != null) {
+                found.addAll(validators);
+            } else {
+                collectInterfaceValidators(parent, found);
+            }
+        }
+    }
+
 }
